The draggable player layout tells its listener only that it is moving, once for every step of the finger, and never says when a drag is over or where the view came to rest. A screen that wants to remember the floating position, so it can restore it later, has to save on every step and dig the top margin out of the layout params itself. The layout should report once, when a drag ends, the top margin it left the view at. Plain taps should not report. A gesture the system cancels should still report.

Today the view is driven entirely from onTouchEvent. On ACTION_DOWN it records the offset between the raw finger position and getY, and it remembers firstY. On ACTION_MOVE it computes newY = Y - _yDelta and, only if that lies between 0 and maxTopMargin, calls setViewTopMargin(newY) and fires moveListener.onMove(). On ACTION_UP it decides between a tap and a drag by checking whether the vertical travel is at most 10 px. The only outward signals are the click and the per-step onMove, and onMove carries no position.

The caller restores the view from a stored MusicConstant.floatingViewY through setViewTopMargin, so the program clearly wants to keep that position. The layout gives no clean moment to capture it. onMove fires many times per gesture, and at each call the listener has to cast the layout params to find the margin. A single end-of-drag notification carrying the final margin is the missing piece.

I don't want to change IDragMoveListener.onMove to take a position. That interface is public and the fragment probably implements it, so changing its signature would break existing code. I also don't want to read lp.topMargin on ACTION_UP without knowing whether this gesture ever moved the view. Before the first drag the view may still be bottom-aligned, and its top margin would then say nothing about where it really sits. So I add a separate IDragEndListener with onDragEnd(int topMargin) and a setter next to setMoveListener. I also keep two private fields. movedSinceDown is cleared on ACTION_DOWN and set whenever a move inside the range calls setViewTopMargin. lastTopMargin holds the newY that move applied.

A small private helper fires the callback only when movedSinceDown is set, then clears the flag so one gesture reports once. The UP case calls it after the existing tap check. I also add an ACTION_CANCEL case that calls it. Today a cancel falls through the switch untouched. If the parent steals the gesture halfway through, the view has already moved, and the caller would otherwise never learn the final position. The cancel case changes nothing else. touchEvent keeps whatever value it had, and invalidate and the return stay as they are.

Take a parent of height 1000 and a view of height 200, so maxTopMargin is 800. Down at rawY 500 with getY 300 gives _yDelta 200. A move to rawY 650 sets the margin to 450. Up at 650 is 150 px of travel, so it counts as a drag. Today nothing beyond the onMove calls happens. With the new lines, onDragEnd(450) fires once. If the finger then continues to rawY 1100, newY is 900. That is above 800, so the move is skipped, as the existing comment says. lastTopMargin stays at the last in-range value, and the callback reports where the view actually is rather than where the finger went.

A plain tap, down at 500 and up at 505 with no moves in between, leaves movedSinceDown false. So only the click listener runs, as today. One case needs a decision. A finger can drift by, say, 5 px with a move event, and the up is then still a tap under the 10 px rule. The view really did move 5 px, so I report it as well, and the listener's doc says the callback depends on whether the margin was rewritten, not on the tap rule. A gesture whose every move fell outside the range also reports nothing, because the view never changed.

Callers that never set the new listener see no difference. Clicks, onMove, the return value, setViewTopMargin and getMaxTopMargin behave exactly as before. The fragment keeps compiling and can opt in later to save floatingViewY from onDragEnd.

A test should pin down the following. A drag from 500 to 650 with the sizes above yields exactly one onDragEnd(450). A tap with no move yields none, and the click still fires. A drag that overshoots reports the last in-range margin. A cancel after moves reports once, and a later tap does not repeat the report.

@@ -17,6 +17,10 @@
 	private int _yDelta;
 	boolean touchEvent = false;
 	int maxTopMargin = 0;
+	// Set once a move inside the allowed range has rewritten the top margin during the current
+	// gesture; lastTopMargin is the margin that move applied.
+	private boolean movedSinceDown = false;
+	private int lastTopMargin = 0;
 
 	public DragLayout(Context context) {
 		super(context);
@@ -32,6 +36,17 @@
 
 	private IDragMoveListener moveListener;
 
+	/**
+	 * Called once when a gesture that rewrote the top margin ends (finger lifted or gesture
+	 * cancelled), with the top margin the view was left at. A gesture that never moved the view,
+	 * such as a plain tap, does not call it.
+	 */
+	public interface IDragEndListener {
+		void onDragEnd(int topMargin);
+	}
+
+	private IDragEndListener dragEndListener;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int Y = (int) event.getRawY();
@@ -42,6 +57,7 @@
 			// later rawY of 650 places the top at 450.
 			_yDelta = Y - (int) getY();
 			firstY = Y;
+			movedSinceDown = false;
 			touchEvent = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -52,6 +68,10 @@
 				if (mOnClickListener != null)
 					mOnClickListener.onClick(this);
 			}
+			notifyDragEnd();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			notifyDragEnd();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
@@ -63,6 +83,8 @@
 			// stops at the last position inside the range.
 			if (newY >= 0 && newY <= maxTopMargin) {
 				setViewTopMargin(newY);
+				lastTopMargin = newY;
+				movedSinceDown = true;
 				touchEvent = true;
 				if (moveListener != null)
 					moveListener.onMove();
@@ -105,4 +127,16 @@
 		this.moveListener = onMoveListener;
 	}
 
+	public void setDragEndListener(IDragEndListener onDragEndListener) {
+		this.dragEndListener = onDragEndListener;
+	}
+
+	private void notifyDragEnd() {
+		if (movedSinceDown) {
+			movedSinceDown = false;
+			if (dragEndListener != null)
+				dragEndListener.onDragEnd(lastTopMargin);
+		}
+	}
+
 }
